The nearby saints list shows each saint's address, but the search box only matches names. A user who types a town or area name finds nothing, even when that text is on screen. In the nearby list, the search should also match the address.

Today `filter` lowercases the query in the default locale. It keeps a location only when its lowercased `getBio_name()` contains the query. When `isNearBy` is true, `getView` puts `getLocation_address()` under the name. So the user sees the address in every row but cannot search by it. The fragment that builds the adapter for nearby saints passes `true`, so that screen is where this gap shows.

I want the match widened only in the nearby case. A plain list never shows the address, so matching on hidden text there would surprise the user. The name test stays first and unchanged. The address test only runs when the name has not matched, and only under `isNearBy`. Each location is still added at most once and in the full list's order.

I put the address test in a small private helper beside `filter`. `shareLocation` already treats an empty address with `TextUtils.isEmpty`, and the helper does the same: a null or empty address never matches and never throws. Otherwise the address is lowercased in the default locale and checked for the already-lowercased query, just as names are.

Some edge cases matter. An empty query still restores the whole list, because that branch does not change. The null rules for `charText` and bio names stay as the comment states. Two comments must change: the class header says `filter` matches by name, and the comment inside `filter` describes only a name test.

Here is an example. Take a nearby list with "Mala" at "Main Road, Udaipur" and "Rama" with a null address. Filtering on "udaipur" today gives an empty list. With this change it keeps "Mala". Filtering on "ma" keeps both, by name, as before. In a plain list, "udaipur" still gives nothing.

A test should pin down four things. In a nearby adapter, an address-only match is kept. A null address neither matches nor throws. A plain adapter ignores addresses. Matches keep the full list's order.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of saint locations with two lists: the full list handed in, and a shown copy that
  * getCount, getItem and getView read. filter rebuilds the shown copy from the full list by a name
- * match and then refreshes the view. The isNearBy flag is set once at construction and picks both
- * the sort and the row layout. A plain row shows only the name. A nearby row also shows the
+ * match, or in a nearby list by a name or address match, and then refreshes the view. The isNearBy
+ * flag is set once at construction and picks the sort, the row layout and the fields the filter
+ * matches. A plain row shows only the name. A nearby row also shows the
  * address and a share button that sends the name and address as text.
  */
 package com.altato.saintsLocation;
@@ -150,9 +151,10 @@
      */
     public void filter(String charText) {
         // Matching is a lowercase substring test in the default locale, so "ma" keeps both "Mala"
-        // and "Rama". An empty string restores every item in the full list's order, and a
-        // non-empty one keeps the matches in that same order. charText and every bio name must be
-        // non-null.
+        // and "Rama". A nearby list also matches on the shown address, so a town name finds the
+        // saints there; a null or empty address never matches. An empty string restores every item
+        // in the full list's order, and a non-empty one keeps the matches in that same order.
+        // charText and every bio name must be non-null.
         charText = charText.toLowerCase(Locale.getDefault());
         tempCatogeryList.clear();
         if (charText.length() == 0) {
@@ -162,10 +164,24 @@
                 String title = location.getBio_name();
                 if (title.toLowerCase(Locale.getDefault()).contains(charText)) {
                     tempCatogeryList.add(location);
+                } else if (isNearBy && matchesAddress(location, charText)) {
+                    tempCatogeryList.add(location);
                 }
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the location's address contains the already lowercased filter text.
+     *
+     * @param location location to test.
+     * @param charText lowercased filter string.
+     */
+    private boolean matchesAddress(BioGraphyLocations location, String charText) {
+        String address = location.getLocation_address();
+        return !TextUtils.isEmpty(address)
+                && address.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
 }
